Casting from the local control page only works the first time. When a receiver is already connected and the page asks to cast another view, the route chooser appears again instead of the new view being sent, and the new URL probably never reaches the receiver. The last requested URL also stays pending forever, so any later session replays it. A failed connection gives the user no sign that anything went wrong. Requests should go straight to a connected receiver and be sent exactly once, and a failed connection or failed send should produce a short on-screen message.

Right now the JavaScript bridge always does the same thing. Both castHTML overloads go to startCastURL. That method stores the URL and title in URL_TO_CAST and TITLE_TO_CAST on the bridge thread, then posts showCastChooserDialog to the UI thread. The JSON message is only ever sent from onSessionStarted, which builds the iframe payload, adds a Cast.Listener, calls sendMessage and builds the notification. Sending depends on a session starting. If the user is already casting, mCastSession is set, either from the session adopted in initCastResources or from an earlier onSessionStarted. The page then asks for a second view, and the user gets the chooser again. Picking the receiver that is already connected probably does not start a new session, so onSessionStarted never fires and the second URL is never sent.

The second flaw is that onSessionStarted reads URL_TO_CAST but never clears it. The one place that resets it is onCreate. After a successful cast ends, any later session start sends the old page again and posts a notification. A later start could come from the cast button that the base class menu probably offers, since the listener keeps calling invalidateOptionsMenu. The user did not ask for any of that. The same happens when a chosen route fails to connect: onSessionStartFailed only logs, and the stale content waits for the next session.

There is also a latent crash. If building the JSONObject throws, the catch block sets customData to null, and the following customData.toString() fails. The failure is unlikely in practice, but it shows that the message building belongs in its own place with a clear "could not build" outcome.

I want one path that sends content to a given session, used both for a session that is already connected and for one that has just started. I will pull the payload construction into buildCastMessage. It returns the JSONObject, or null when a JSONException occurs. It keeps exactly the same keys, the "iframe" type and the "Hub Quiz" default title, because the receiver app relies on that format. The namespace string becomes the CAST_NAMESPACE constant with the identical value, so the protocol does not change. sendCastContent takes the session, URL and title. It builds the message, returns early with a log line if building failed, makes sure the status listener is on that session, sends the message and then calls createNotifcationController. That keeps the existing order, where the message goes out before the notification reads the session's application status.

startCastURL now makes its decision inside the UI-thread runnable instead of writing the pending fields from the bridge thread. If mCastSession is non-null and isConnected(), it clears the pending fields and sends immediately. Otherwise it stores the URL and title and shows the chooser as before. Session listener callbacks arrive on the main thread, so mCastSession, the pending fields and the notification builder are all touched from one thread now. That is tidier than the mix of bridge-thread writes and UI-thread reads today. The parameters become final so the runnable can capture them.

I considered keeping the chooser path and simply clearing URL_TO_CAST after sending. That fixes the replay but not the main problem: with a live receiver, the user still has to pick a route that leads nowhere. I also considered sending from onSessionResumed. Resuming restores a session the user already had, though, and no cast was requested for it, so I leave resume alone. onSessionResuming still builds the notification as it does today.

Once content can be sent several times to the same session, adding a new Cast.Listener on every send would stack duplicate status listeners, and each one would call notify. So I keep the listener and the session it is attached to in two fields. attachStatusListener returns when the listener is already on that session. Otherwise it detaches any earlier listener from its old session with removeCastListener, then creates and adds a new one. The listener body stays as it is: it returns early when mBuilder or mCastSession is null, and otherwise rewrites the content text and notifies under NOTIF_ID. onSessionEnding calls detachStatusListener, so an ending session keeps no reference to the activity's listener, and I update its comment to match. The early-return guard stays for any update that is already in flight.

In onSessionStarted I keep the early return when URL_TO_CAST is null, so a session with nothing pending still skips invalidateOptionsMenu exactly as now. When content is pending, I copy both fields into locals, clear the fields, and then call sendCastContent. Clearing before sending means the content goes out once even if a second start arrives later.

For feedback I use Toast, which is part of the platform and needs only an import. onSessionStartFailed shows "Could not connect to cast device" when something was pending, and drops the pending content. A failed start with nothing pending, such as one from the menu button, keeps its current silent logging. For the send itself, sendMessage returns a PendingResult of Status. I attach a ResultCallback that logs the status code and shows "Could not send view to cast device" when isSuccess() is false. That needs the ResultCallback and Status imports from the Play services common API, which comes with the cast library the file already uses. The callback arrives on the main thread, so showing a toast there is safe.

Here is an example. A receiver is already connected and the page calls castHTML with "https://10.0.0.5/quiz" and no title. Today URL_TO_CAST becomes that URL, the chooser opens, and re-selecting the same device most likely starts nothing, so the receiver keeps its old view. With the new lines, the receiver immediately gets {"type":"iframe","url":"https://10.0.0.5/quiz","title":"Hub Quiz"}, the notification is rebuilt, and no chooser appears.

A second example: the user casts a page, stops it through the notification, and later starts a session from the menu. Today onSessionStarted finds the old URL still set, sends it again and posts a notification. With the new lines, URL_TO_CAST was cleared when the first session started, so the new session sends nothing and posts no notification. That is visible behaviour, and it is the intended change.

Some things stay the same: the chooser dialog itself, the notification channel, NOTIF_ID, the stop action and its extras, the notification text, onCreate's reset of the pending fields, and both castHTML signatures that the page calls. The other activities only build intents for this class and never touch the cast members, so nothing outside needs to change. The header comment and the field comment describe the old "store and show chooser" behaviour, so I rewrite both to describe the direct send and the send-once rule.

A test should cover four cases. First, with a mocked connected CastSession, a castHTML call produces exactly one sendMessage on the same namespace with the expected JSON and no chooser. Second, onSessionStarted with pending content sends it once and a second onSessionStarted sends nothing. Third, onSessionStartFailed with pending content clears it. Fourth, two sends to the same session add the Cast.Listener only once, and onSessionEnding removes it.

@@ -3,10 +3,12 @@
  * heart's IP, reports device info to the heart for authentication, and loads the page in the web
  * view from the base class. It also supplies the base class's hooks for cookies, link building,
  * foreign-URL checks and availability changes. A JavaScript bridge lets the page request casting:
- * it stores the URL and title and shows a route chooser. When a cast session starts, the session
- * listener sends those as a JSON message and posts a notification with a stop action, updating its
- * text as the receiver's status changes. mCastSession, mBuilder, URL_TO_CAST and TITLE_TO_CAST are
- * shared between the bridge, the listener callbacks and the UI thread.
+ * with a receiver already connected it sends the URL and title there at once, otherwise it stores
+ * them and shows a route chooser. When a cast session starts, the session listener sends the
+ * stored ones once as a JSON message and posts a notification with a stop action, updating its
+ * text as the receiver's status changes. Failed connections and failed sends are reported with a
+ * short on-screen message. mCastSession, mBuilder, URL_TO_CAST and TITLE_TO_CAST are handled on
+ * the UI thread by the bridge's posted work and the listener callbacks.
  */
 package com.jalreren.heart.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.mediarouter.app.MediaRouteChooserDialog;
@@ -41,6 +44,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.net.HttpCookie;
 
@@ -63,11 +68,22 @@
     private SessionManager mSessionManager;
     private CastContext mCastContext;
     /**
-     * Set by the JavaScript bridge and read in onSessionStarted; while null, a starting session
-     * sends nothing and posts no notification.
+     * Set by the JavaScript bridge when no receiver is connected yet and read in onSessionStarted,
+     * which clears them once sent; while null, a starting session sends nothing and posts no
+     * notification.
      */
     private String URL_TO_CAST = null;
     private String TITLE_TO_CAST = null;
+    /**
+     * Namespace of the receiver app; every cast message goes over it.
+     */
+    private static final String CAST_NAMESPACE = "urn:x-cast:com.jalreren.heart.google.cast";
+    /**
+     * The status listener and the session it is attached to, so one session never gets it twice
+     * and it can be taken off that session when it ends.
+     */
+    private Cast.Listener mStatusListener;
+    private CastSession mStatusListenerSession;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -291,18 +307,25 @@
     }
 
     /**
-     * WebView calls JavaScript-interface methods on a background thread, so the chooser dialog is
-     * posted to the UI thread.
-     */
-    private void startCastURL(String html, String title) {
-        // save URL
-        URL_TO_CAST = html;
-        TITLE_TO_CAST = title;
-
-        // start showing dialog on UI thread
+     * WebView calls JavaScript-interface methods on a background thread, so the decision and the
+     * chooser dialog are posted to the UI thread. With a receiver already connected the content
+     * goes to it directly; otherwise it is kept until a chosen route starts a session.
+     */
+    private void startCastURL(final String html, final String title) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCastSession != null && mCastSession.isConnected()) {
+                    Log.d(getTag(), "startCastURL: sending to connected session");
+                    URL_TO_CAST = null;
+                    TITLE_TO_CAST = null;
+                    sendCastContent(mCastSession, html, title);
+                    return;
+                }
+
+                // save URL until a session starts
+                URL_TO_CAST = html;
+                TITLE_TO_CAST = title;
                 showCastChooserDialog(LocalAccessActivity.this, mCastContext);
             }
         });
@@ -314,6 +337,86 @@
         MediaRouteChooserDialog dialog = new MediaRouteChooserDialog(activity);
         dialog.setRouteSelector(castContext.getMergedSelector());
         dialog.show();
+    }
+
+    /**
+     * Builds the message the receiver expects. Without a title it uses "Hub Quiz"; for example
+     * the payload becomes {"type":"iframe","url":<url>,"title":"Hub Quiz"}. Returns null if the
+     * message cannot be built.
+     */
+    private JSONObject buildCastMessage(String url, String title) {
+        try {
+            JSONObject customData = new JSONObject();
+            customData.put("type", "iframe");
+            customData.put("url", url);
+            customData.put("title", title == null ? "Hub Quiz" : title);
+            return customData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the content to the given session, makes sure the status listener is attached to it and
+     * then builds the notification, which reads the session's status at that moment. mCastSession
+     * must already be this session. Runs on the UI thread.
+     */
+    private void sendCastContent(CastSession session, String url, String title) {
+        JSONObject customData = buildCastMessage(url, title);
+        if (customData == null) {
+            Log.d(getTag(), "sendCastContent: could not build message");
+            return;
+        }
+
+        attachStatusListener(session);
+        session.sendMessage(CAST_NAMESPACE, customData.toString())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            Log.d(getTag(), "sendMessage failed: " + status.getStatusCode());
+                            Toast.makeText(LocalAccessActivity.this,
+                                    "Could not send view to cast device", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+        Log.d(getTag(), "sendCastContent: " + session.getApplicationStatus());
+        createNotifcationController();
+    }
+
+    /**
+     * Each status change from the receiver rewrites the notification text in place under the same
+     * id. A session gets the listener once; moving to another session takes it off the old one.
+     */
+    private void attachStatusListener(CastSession session) {
+        if (mStatusListenerSession == session) {
+            return;
+        }
+        detachStatusListener();
+        mStatusListener = new Cast.Listener() {
+            @Override
+            public void onApplicationStatusChanged() {
+                super.onApplicationStatusChanged();
+                // Ending the session clears both, the stop action the builder: nothing to update.
+                if (mBuilder == null || mCastSession == null) return;
+                mBuilder.setContentText(mCastSession.getApplicationStatus());
+                mBuilder.setOnlyAlertOnce(true);
+                Log.d(getTag(), "onApplicationStatusChanged: " + mCastSession.getApplicationStatus());
+                mNotificationManager.notify(NOTIF_ID, mBuilder.build());
+            }
+        };
+        session.addCastListener(mStatusListener);
+        mStatusListenerSession = session;
+    }
+
+    private void detachStatusListener() {
+        if (mStatusListenerSession != null && mStatusListener != null) {
+            mStatusListenerSession.removeCastListener(mStatusListener);
+        }
+        mStatusListenerSession = null;
+        mStatusListener = null;
     }
 
     /**
@@ -382,40 +485,14 @@
                 return;
             }
 
-            JSONObject customData = null;
-            try {
-                // Without a title the message uses "Hub Quiz"; for example the payload becomes
-                // {"type":"iframe","url":<URL_TO_CAST>,"title":"Hub Quiz"}.
-                String title = TITLE_TO_CAST == null ? "Hub Quiz" : TITLE_TO_CAST;
-                customData = new JSONObject();
-                customData.put("type", "iframe");
-                customData.put("url", URL_TO_CAST);
-                customData.put("title", title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                customData = null;
-            }
-
-            // Each status change from the receiver rewrites the notification text in place under
-            // the same id.
-            mCastSession.addCastListener(new Cast.Listener(){
-                @Override
-                public void onApplicationStatusChanged() {
-                    super.onApplicationStatusChanged();
-                    // Ending the session clears both, the stop action the builder: nothing to update.
-                    if (mBuilder == null || mCastSession == null) return;
-                    mBuilder.setContentText(mCastSession.getApplicationStatus());
-                    mBuilder.setOnlyAlertOnce(true);
-                    Log.d(getTag(), "onApplicationStatusChanged: " + mCastSession.getApplicationStatus());
-                    mNotificationManager.notify(NOTIF_ID, mBuilder.build());
-                }
-            });
-            mCastSession.sendMessage("urn:x-cast:com.jalreren.heart.google.cast", customData.toString());
-
-            Log.d(getTag(), "onSessionStarted: " + mCastSession.getApplicationStatus());
-            // The notification is built after the message is sent and reads the session's
-            // application status at that moment.
-            createNotifcationController();
+            // The pending content is taken and cleared first, so it goes out once and a later
+            // session does not replay it.
+            String url = URL_TO_CAST;
+            String title = TITLE_TO_CAST;
+            URL_TO_CAST = null;
+            TITLE_TO_CAST = null;
+            Log.d(getTag(), "onSessionStarted: sending pending content");
+            sendCastContent(session, url, title);
 
             invalidateOptionsMenu();
         }
@@ -430,12 +507,21 @@
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
             Log.d(getTag(), "onSessionStartFailed: " + error);
+            // The chosen route did not connect, so the pending content is dropped rather than sent
+            // to whatever session starts next.
+            if (URL_TO_CAST != null) {
+                URL_TO_CAST = null;
+                TITLE_TO_CAST = null;
+                Toast.makeText(LocalAccessActivity.this,
+                        "Could not connect to cast device", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSessionEnding(CastSession session) {
-            // Clearing mCastSession and mBuilder here makes the status listener return early for a
-            // session that is ending.
+            // The status listener comes off the ending session, and clearing mCastSession and
+            // mBuilder makes any update still in flight return early.
+            detachStatusListener();
             mCastSession = null;
             if (mBuilder != null) {
                 // get rid of notification
